Several directory-creating methods each carry their own copy of the step that makes the directory and logs a warning when that fails. Keep that step in one place so the copies cannot drift apart. Return values, warning text and the existing checks before creation must stay the same.

Four methods hold the same step: call mkdirs, and if it returns false, warn with "Could not create directory " plus the absolute path. checkDirectoryPath and createDirectory spell it out with a local made flag. The archive path method and getComGroupIOTemp fold it into a condition. Anyone who wants to alter the wording or the handling of a failed mkdirs has to find all four, and the two spellings make it easy to miss one.

The tempting step is to share the check before creation as well, but the checks are not equal. createDirectory and getComGroupIOTemp ask isDirectory, while checkDirectoryPath and the archive path method ask exists. If a plain file sits at the archive path, exists is true and today nothing is logged; an isDirectory check there would start logging a warning. So I share only the mkdirs call and its warning, in a private makeDirs that returns what mkdirs returned, and each caller keeps its own check.

Take createDirectory("/tmp/x", 0) where /tmp/x is a plain file. Today isDirectory is false, mkdirs returns false, one warning names /tmp/x and the result is false. With makeDirs the same calls happen in the same order, with the same warning and result. If /tmp/x is already a directory, both forms return true without calling mkdirs. For checkDirectoryPath("/data/in/a.txt"), if another thread creates /data/in just after the exists check, mkdirs returns false, a warning is logged and the second exists check yields true. That second check has to stay in checkDirectoryPath, since createDirectory has none and should not gain one.

No signature changes, so callers such as the email adapter, which calls checkDirectoryPath, need no change. A test should pin down that createDirectory returns true for a new and for an existing directory and false when a plain file is in the way, and that checkDirectoryPath creates missing parents. The archive path method and getComGroupIOTemp ignore the result of makeDirs, just as they only warn and carry on today.

@@ -127,8 +127,8 @@
 	public static String makeFilePath(String relativePath) {
 		String path = prefixFile(relativePath, DATA_ARCHIVE_ROOT);
 		File dir = new File(path);
-		if (!dir.exists() && !dir.mkdirs()) {
-			Log.warn(FileUtil.class, "Could not create directory " + dir.getAbsolutePath());
+		if (!dir.exists()) {
+			makeDirs(dir);
 		}
 		return path;
 	}
@@ -229,18 +229,16 @@
 		if (parent == null || parent.exists()) {
 			return true;
 		}
-		boolean made = parent.mkdirs();
-		if (!made) {
-			Log.warn(FileUtil.class, "Could not create directory " + parent.getAbsolutePath());
-		}
-		return made || parent.exists();
+		return makeDirs(parent) || parent.exists();
 	}
 
 	public static boolean createDirectory(String dirPath, int locationType) {
 		File dir = new File(prefixFile(dirPath, locationType));
-		if (dir.isDirectory()) {
-			return true;
-		}
+		return dir.isDirectory() || makeDirs(dir);
+	}
+
+	/** Creates the directory with its parents. Returns false (logged) when it was not created. */
+	private static boolean makeDirs(File dir) {
 		boolean made = dir.mkdirs();
 		if (!made) {
 			Log.warn(FileUtil.class, "Could not create directory " + dir.getAbsolutePath());
@@ -623,8 +621,8 @@
 	public static String getComGroupIOTemp(Transaction trans) {
 		File dir = new File(BridgeGateController.getInstance().getDataTempRootDir(),
 				trans.getAccountName() + File.separator + trans.getWorkflowGroupName());
-		if (!dir.isDirectory() && !dir.mkdirs()) {
-			Log.warn(FileUtil.class, "Could not create directory " + dir.getAbsolutePath());
+		if (!dir.isDirectory()) {
+			makeDirs(dir);
 		}
 		return makePathConsistant(dir.getAbsolutePath());
 	}
